A style that only supplies a layout and the abstract view lookups still has to copy the same title and background code into every subclass. The base defaults for setting the title, title colour, title size and bar background do nothing, and getTitleView returns null, so AppBar's calls silently vanish. Values set before the layout is inflated are also lost. The base style should apply these through the title view and the inflated layout, remember values given before initialisation, and apply them once the views exist. Subclasses that already override these methods must behave as they do now.

Today the base style has abstract methods for its view lookups and concrete defaults for everything else. Those defaults are empty bodies: setTitle, setTitleTextColor, setTitleSize and setBarBackgroundResource do nothing, and getTitleView returns null. Init inflates getRootID() with no parent, adds the view to mAppBar filling the bar, and calls InitView. It does not keep the inflated view.

This means a concrete style has to implement the title and background handling itself, or AppBar's calls have no effect. AppBar forwards to the style. It calls getTitleView and hands back whatever comes out, so with the default it hands its own caller a null. Yet every subclass already has to implement getTitleTextView, because it is abstract. The base class has everything it needs to do the common work. It just does not use it.

There is a second gap, and it is about timing. Nothing can be applied before Init, because the views do not exist until the layout is inflated and added to the bar. A style that wants to accept a title early would have to keep its own copy and replay it from InitView. Each subclass would do that differently, or not at all.

My plan is to make the base class own a small amount of state. That state is the last title text, the title colour, the title size and the background resource. The setters store the value. They also apply it right away when a view is available. Init then replays whatever was stored, once InitView has finished wiring the subclass's views. Init also keeps the inflated root in a protected field, and a getter exposes it. That lets the background default call setBackgroundResource on the layout the style actually inflated, rather than guessing at a view inside the bar.

For the colour, the size and the background I use Integer fields rather than int. The value 0 is a real colour (transparent), and setBackgroundResource(0) clears the background. A sentinel int would confuse "never set" with a legitimate zero. A null Integer means the base class never saw a call, so the replay leaves the view alone. The title is a CharSequence, and null already means "not set" there.

One alternative the code suggests is to make these defaults abstract, like getTitleTextView. That would break every existing subclass that leans on the no-op. It would also push the same few lines into each style again. Another alternative is to apply things only from Init and ignore later calls. But setTitle is clearly meant to work at any time, so the setters apply immediately as well.

Subclasses that already override these methods keep their behaviour. AppBarBaseStyle1 overrides setBarBackgroundResource, and presumably others override setTitle or getTitleView. An override that does not call super never touches the base fields. So the replay in Init finds them null and does nothing, and nothing an override does is undone. The one visible difference for a subclass that does not override getTitleView is that it now returns getTitleTextView() instead of null. That is what the task asks for, and AppBar's callers then get the real title view.

The order inside Init matters. InitView has to run before the replay, because subclasses probably look their views up there. That means through mAppBar, as the existing Javadoc on Init describes. If the replay ran first, getTitleTextView would most likely still return null and the stored values would be skipped. So the new sequence is: add the view, record it as the root, call InitView, then apply the stored state.

Calling getTitleTextView before Init is the main edge case. The subclass implementations probably return a field that is still null at that point, or a findViewById result that is null. The new setters check for null and only store the value in that case. If a subclass's lookup could throw before Init, that would surface now where it did not before. I still need to check the three existing styles for that.

Here is an example. Suppose a style does not override setTitle or setTitleTextColor, and a caller sets the title to "Orders" and the colour to 0xFFFFFFFF before AppBar runs Init. Today both calls vanish. After Init the title view shows whatever text the layout declares, in the layout's colour. With the new lines, both values are stored. Once Init has run InitView, the title view's text becomes "Orders" and its colour becomes 0xFFFFFFFF.

Here is a second example. After Init, a caller sets the bar background to some drawable resource. Today nothing changes on screen unless the style overrides the method. With the new lines, mRootView is already set, so the inflated layout's background changes at once, and the resource id is remembered.

Tests should pin down a few things. Values set before Init should appear on the title view and the root once Init runs. Values set after Init should apply immediately. A colour of 0 should be applied rather than skipped. getTitleView should return the same object as getTitleTextView. A subclass that overrides setTitle without calling super should keep its own text after Init. I also update the class header comment, which currently says the defaults are no-ops. The Javadoc on Init needs updating too, so it mentions keeping the root and replaying the stored state.

@@ -1,8 +1,10 @@
 /*
  * Base for AppBar styles: holds the bar and context, inflates a layout into the bar, and gives
- * no-op defaults that subclasses override. AppBar calls Init once, after which subclasses wire
- * their views in InitView; the left and right style ints and the click listener are kept here for
- * subclasses to read.
+ * defaults that subclasses override. The title text, title colour, title size and bar background
+ * defaults act on getTitleTextView and the inflated root, and are remembered so that values set
+ * before Init are applied once the views exist; the other defaults do nothing. AppBar calls Init
+ * once, after which subclasses wire their views in InitView; the left and right style ints and
+ * the click listener are kept here for subclasses to read.
  */
 package finals;
 
@@ -22,6 +24,11 @@
     AppBar.onHeadViewClickListener mHeadClickListener;
     protected int RightType;
     protected int LeftType;
+    protected View mRootView;
+    private CharSequence mTitle;
+    private Integer mTitleColor;
+    private Integer mTitleSize;
+    private Integer mBackgroundRes;
 
     public abstract void setTitleStyle(int i);
 
@@ -50,19 +57,53 @@
 
     /**
      * Inflates without a parent, so the layout's own root params are not used; the view is added
-     * filling the bar, and InitView runs afterwards so lookups through mAppBar find the new views.
+     * filling the bar and kept as mRootView, and InitView runs afterwards so lookups through
+     * mAppBar find the new views. Title and background values stored before Init are then applied.
      */
     public void Init() {
         View view = LayoutInflater.from(this.context).inflate(getRootID(), (ViewGroup) null);
         FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.mAppBar.addView(view, mLayoutParams);
+        this.mRootView = view;
         InitView();
+        applyBaseState();
     }
 
     protected void InitView() {
     }
 
+    /**
+     * Re-applies the title text, colour, size and bar background stored by the base defaults.
+     * Values never set through the base class stay null and leave the views untouched.
+     */
+    protected void applyBaseState() {
+        TextView titleView = getTitleTextView();
+        if (titleView != null) {
+            if (this.mTitle != null) {
+                titleView.setText(this.mTitle);
+            }
+            if (this.mTitleColor != null) {
+                titleView.setTextColor(this.mTitleColor);
+            }
+            if (this.mTitleSize != null) {
+                titleView.setTextSize(this.mTitleSize);
+            }
+        }
+        if (this.mRootView != null && this.mBackgroundRes != null) {
+            this.mRootView.setBackgroundResource(this.mBackgroundRes);
+        }
+    }
+
+    public View getBarRootView() {
+        return this.mRootView;
+    }
+
     public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        TextView titleView = getTitleTextView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLeftTitle(CharSequence title) {
@@ -72,10 +113,15 @@
     }
 
     public TextView getTitleView() {
-        return null;
+        return getTitleTextView();
     }
 
     public void setTitleTextColor(int color) {
+        this.mTitleColor = color;
+        TextView titleView = getTitleTextView();
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setSubTitle(CharSequence text) {
@@ -107,11 +153,20 @@
     }
 
     public void setBarBackgroundResource(int background) {
+        this.mBackgroundRes = background;
+        if (this.mRootView != null) {
+            this.mRootView.setBackgroundResource(background);
+        }
     }
 
     public void setSelect(int title_size) {
     }
 
     public void setTitleSize(int title_size) {
+        this.mTitleSize = title_size;
+        TextView titleView = getTitleTextView();
+        if (titleView != null) {
+            titleView.setTextSize(title_size);
+        }
     }
 }
